Screen reader users get nothing from the sleep chart when its state changes: not whether it is loading or empty, nor which dates it covers. The chart should carry a spoken description with that information, kept current with each state, so the tab is usable without sight.

On each state, onStateChanged passes the loading flag to updateEmptyText, hands the summaries and the period to updateChart, and then starts SleepStatsLoader. It does nothing for accessibility. The chart is probably a custom view that paints its own labels, so TalkBack has no text to read unless the layout supplies a fixed one, and a fixed one could not follow the state.

The state already holds all I need: loading, summaries and period. I set the content description right after the chart is updated, so the two move together. Waiting for the loader's callback would leave the description behind the chart, and the loader's figures belong to the info panel anyway. For the dates I use DateUtils.formatDateRange, which follows the user's locale, instead of joining two formatted dates by hand. The wording reuses existing string resources, so no new translations are needed.

With loading true and an empty list, the chart's description is untouched today; afterwards it is the loading string. With loading false and an empty list it becomes the no_data string. With one or more summaries and a period from 3 March 2024 to noon on 10 March 2024, it becomes the entry label, a comma and a range such as "March 3 – 10, 2024" in US English. If summaries are present while loading is still true, the label and dates win, because there is data to describe.

A null list counts as empty, and nothing is touched while the chart container is GONE, so the period is not read in that case. One point needs checking: the platform formatter treats an end at exactly midnight as the close of the previous day. That suits a getBeforeDate that is exclusive, which its name suggests, but it should be compared with the last day on the axis. Tests should pin down the loading, empty and filled descriptions, and that a second state replaces the first one's text.

@@ -7,6 +7,7 @@
 package app.sleep.summary;
 
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,10 +67,27 @@
         }
     }
 
+    /**
+     * Gives screen readers the loading or no_data text for an empty chart, otherwise the entry
+     * label and the dates of the period. Skipped while the chart container is GONE.
+     */
+    private void updateChartDescription(boolean loading, List summaries, CustomTimePeriod period) {
+        if (binding.chartContainer.getVisibility() != View.GONE) {
+            if (summaries == null || summaries.isEmpty()) {
+                binding.chart.setContentDescription(getString(loading ? ResourceIds.loading : ResourceIds.no_data));
+            } else {
+                String dates = DateUtils.formatDateRange(getContext(), period.getFromDate().getTime(),
+                        period.getBeforeDate().getTime(), DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR);
+                binding.chart.setContentDescription(getString(ResourceIds.chart_entry_label) + ", " + dates);
+            }
+        }
+    }
+
     @Override
     public void onStateChanged(SleepSummaryFragment.SummaryState state) {
         updateEmptyText(state.loading);
         updateChart(state.summaries, state.period);
+        updateChartDescription(state.loading, state.summaries, state.period);
         // The loader calls back onLoading and then onLoaded. Each callback checks binding and
         // infoPanel for null before touching views.
         SleepStatsLoader.load(getContext(), state.summaries, new SleepStatsLoader.Callback() {
